The error screen can end up blank or broken when the server response is incomplete. On the fraud account page, a missing "Link" button leaves the message as a lone space. A link button with missing text parts shows the word "null" in the message. A missing response, page, button map or message area crashes the screen. A page without a title or message shows empty text. The user should always see a readable error with a working Ok button. When there is nothing to tap, the page message should show as plain text instead.

Today onViewCreated reads AppState's loginResponse and goes straight into screenData.page.buttonMap. If the login response or its page is null, the first dereference throws. The user then gets a crash instead of an error page, on the one screen whose job is to report that something went wrong. The same happens when buttonMap itself is null, because buttons.get("Link") is called unguarded.

The fraud page branch has its own weak spots. The comment above the defaults admits that without a "Link" entry the text becomes " " and the span runs from 1 to 1. So the user sees a message area holding a single space and nothing to tap, even though the page probably carries a usable message in page.message. When the entry exists but titlePrefix, title or titlePostfix is null, those nulls are copied into preFix, title and postFix. String concatenation then turns a null prefix or title into the literal word "null". Take a prefix of null, a title of "support" and a postfix of "for help". Today that gives "null support for help", and the span covers "support" from 5 to 12.

There is also an inconsistency around mTextView. The span code sits inside a null check, but setVisibility right after it and the setText in the else branch do not. A layout without the message view would crash in either case. The title view is dereferenced with no check at all, and an empty page.title simply leaves the title blank.

What I want is simple: whatever arrives, the user sees a title, a message and an Ok button that goes back. I will add two fallback texts as private constants next to TAG, a generic title and a generic message. They are hard-coded strings, in line with the file already hard-coding the "Ok" caption. I would rather not invent new string resources that the module may not define.

For a missing response or page, I put an early exit right after screenData is read. It writes the generic message into the message view if that view exists, sets the generic title, wires up the Ok button and returns. To avoid copying the button code, I pull the title setup and the Ok button setup into two small helpers, setTitle and setUpOkButton. The normal path then ends by calling them too. The title helper uses the generic title whenever the given title is empty, and it skips a missing title view. The Ok button keeps its fixed "Ok" caption and keeps calling onBackPressed, so its behaviour does not change.

In the fraud branch, buttons.get("Link") is only called when the map is not null. Each text part read from the ButtonInfo goes through a small nonNull helper that maps null to the empty string, so "null" can no longer appear. I then compute hasLink: the link info is present and its title is non-empty. A link without a title has nothing to make clickable. In that case the old result (a span of zero length) is no better than showing the page message.

The span-building block keeps its exact shape. Its guard becomes "mTextView not null and hasLink", and a new else-if shows the plain page message when the view exists but there is no link. I considered re-nesting the whole span block under a new condition. That would re-indent forty lines for no gain in behaviour, and widening the existing condition says the same thing. Because the span is only built when hasLink holds, linkButton is never null when the listener calls SignUpController.handleAction. The setVisibility call moves under its own null check, and the plain page-type branch uses the same guarded path.

Plain message display goes through one helper, showPlainMessage. It uses the generic message when page.message is empty. This applies both to ordinary page types and to the fraud fallback, so a page with no message text no longer shows an empty area. That is a visible change for ordinary pages whose message is null or empty: they now read the generic text instead of nothing. This is intended.

Some cases still need thought. A "Link" entry with a title but a null prefix now gives a leading space. In the example above the text becomes " support for help" and the span runs from 1 to 8, which covers "support" exactly. The span arithmetic stays correct because both lengths are taken from the same prefix. A null postfix is treated as empty, and the existing TextUtils.isEmpty check already leaves off the trailing space. If the fraud page has no "Link" entry and a message such as "Your account is locked", the screen now shows that sentence instead of " ". If that message is also empty, it shows the generic message. Page-type matching stays case-insensitive, and the title code still runs for every page type.

The doc comment at the top of the file describes the fraud page as always built from the link parts, which is no longer the whole story. I will add a sentence saying that a fraud page without a titled link falls back to the plain message, and that missing pieces are replaced by generic text. The comment above the empty defaults says the text can become a bare space; I will rewrite it to explain why the defaults are empty now. The comment about the Ok caption moves with the code into setUpOkButton, where it stays true.

Callers construct ErrorFragment with no arguments, and nothing about that changes. The public LinkClickListener interface and the okButton and screenData fields keep their names, so nothing outside the file has to move. The new helpers are private. No data sent to the controller changes: the same ButtonInfo is passed with the same false flag.

A test should pin down a few things. A null loginResponse shows the generic title and message, and the Ok button still goes back. A fraud page without a "Link" entry shows page.message. A link with a null prefix never renders the word "null", and its clickable span matches the title's position. An ordinary page with an empty message shows the generic message. A normal fraud page with all three parts still renders "Please call support for help" with the span from 12 to 19.

@@ -3,7 +3,9 @@
  * goes back. For the "fraudAccountLevelZ" page type, the message is built from the "Link" button's
  * prefix, title and postfix, and only the title part is clickable. Tapping it reaches the
  * LinkClickListener callback, which sends that ButtonInfo to SignUpController. Any other page type
- * shows the page message as plain text.
+ * shows the page message as plain text. Without a titled "Link" button the fraud page falls back to
+ * that plain message too, and a missing response, title or message is replaced by a generic error
+ * text so the screen is never blank.
  */
 package com.cybemex.lib_mf_signin.ui.signup;
 
@@ -31,6 +33,11 @@
 public class ErrorFragment extends BaseFragment {
     private static final String TAG = ErrorFragment.class.getSimpleName();
 
+    // Shown when the response has no usable page, or a page without a title or message, so the
+    // user never lands on an empty error screen.
+    private static final String DEFAULT_TITLE = "Error";
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again later.";
+
     LoginResponse screenData;
 
     Button okButton;
@@ -48,23 +55,38 @@
         this.screenData = AppState.getInstance().loginResponse;
 
         TextView mTextView = (TextView) v.findViewById(R.id.message);
+
+        if (screenData == null || screenData.page == null) {
+            // Nothing to render from the response: show the generic error and keep the Ok
+            // button working so the user can still leave the page.
+            if (mTextView != null) {
+                mTextView.setText(DEFAULT_MESSAGE);
+                mTextView.setVisibility(View.VISIBLE);
+            }
+            setTitle(v, null);
+            setUpOkButton(v);
+            return;
+        }
+
         final HashMap<String, ButtonInfo> buttons = screenData.page.buttonMap;
 
 
         // The page type is compared ignoring case.
         if("fraudAccountLevelZ".equalsIgnoreCase(screenData.page.pageType)){
 
-            ButtonInfo linkInfo = buttons.get("Link");
-            // Empty defaults keep the text buildable without a "Link" entry: the text is then " ",
-            // and the span runs from 1 to 1, covering nothing.
+            ButtonInfo linkInfo = buttons != null ? buttons.get("Link") : null;
+            // Missing parts are treated as empty so the word "null" never shows up in the message.
             String preFix="", title="", postFix="";
 
             if ( linkInfo != null && linkInfo instanceof ButtonInfo) {
                 ButtonInfo buttonInfo = (ButtonInfo) linkInfo;
-                preFix = buttonInfo.titlePrefix;
-                title = buttonInfo.title;
-                postFix = buttonInfo.titlePostfix;
-            }
+                preFix = nonNull(buttonInfo.titlePrefix);
+                title = nonNull(buttonInfo.title);
+                postFix = nonNull(buttonInfo.titlePostfix);
+            }
+
+            // Without a link title there is nothing to tap, so the plain page message is shown.
+            final boolean hasLink = linkInfo != null && !TextUtils.isEmpty(title);
 
             final ButtonInfo linkButton = linkInfo;
 
@@ -82,7 +104,7 @@
             };
 
 
-            if (mTextView != null) {
+            if (mTextView != null && hasLink) {
                 // Built as prefix, space and title, with a space and the postfix added only when
                 // the postfix is non-empty; e.g. "Please call", "support" and "for help" give
                 // "Please call support for help".
@@ -125,18 +147,39 @@
                 // transparent highlight hides the pressed-state background.
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 mTextView.setHighlightColor(Color.TRANSPARENT);
-            }
-            mTextView.setVisibility( View.VISIBLE);
-
-        }else {
-            mTextView.setText(screenData.page.message);
+            } else if (mTextView != null) {
+                showPlainMessage(mTextView, screenData.page.message);
+            }
+            if (mTextView != null) {
+                mTextView.setVisibility( View.VISIBLE);
+            }
+
+        }else if (mTextView != null) {
+            showPlainMessage(mTextView, screenData.page.message);
         }
 
 
         // The title is set the same way for every page type.
+        setTitle(v, screenData.page.title);
+        setUpOkButton(v);
+    }
+
+    private void setTitle(View v, String title) {
         TextView tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(screenData.page.title);
-
+        if (tv != null) {
+            tv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        }
+    }
+
+    private void showPlainMessage(TextView textView, String message) {
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void setUpOkButton(View v) {
         okButton = (Button) v.findViewById(R.id.btn_right);
 
         // The caption is fixed rather than taken from the button map, and the click only goes
